After a tap on invite, an athlete's row offers undo, but only until the row is bound again. Every bind hides undo and goes back to invite or dismiss, so someone who scrolls away and returns can lose the way to take an invitation back. Whoever binds the row should be able to say that an invite can still be undone, and the row should then come up offering undo. An athlete already marked as invited must still get dismiss. Callers that say nothing should get the same rows as today.

The undo state exists only in the views. When btnInvite is clicked, the listener calls onInviteClickListener, hides btnInvite and shows btnUndo. Nothing in bind knows about that tap afterwards. The next bind calls btnUndo.gone() unconditionally and then chooses between btnInvite and btnDismiss from item.isInvited alone.

Hiding undo on each bind is right as far as it goes, because a recycled holder may still show the button for a different athlete. The trouble is that bind has no input that could tell it to show undo again. A list row is bound many times for reasons unrelated to the user's choice, such as scrolling, so the chance to undo disappears without the user having done anything to the invitation.

Take an athlete "alice" with isInvited false. The first bind shows btnInvite, and a tap swaps it for btnUndo. If the row is bound again with the same item, the present lines hide btnUndo, show btnInvite because item.isInvited.not() is true, and hide btnDismiss. The row now looks as if the tap never happened, and a second tap calls onInviteClickListener again for the same athlete. With the new lines and canUndoInvite set to true, the same bind falls through the isInvited branch and selects RowButton.UNDO, so only btnUndo is visible.

I considered letting the holder remember which athletes were tapped. That does not work, because a holder belongs to a screen position for a while and not to an athlete, and the next bind for "alice" may well land on another holder. Adding the state to AthleteViewData would also be possible, but it would change a model that other code probably builds and compares, only to carry something that matters to this row. An argument to bind is the smallest place where the owner of the list can pass the information in, and that owner already hears about both taps through onInviteClickListener and onUndoClickListener.

The argument comes last and defaults to false. ChallengeInviteAdapter calls holder.bind(it.first, it.second.minAmountForSearching), and that call keeps compiling and keeps getting invite or dismiss exactly as before. It also means that users see the benefit only once the adapter keeps track of pending invites and passes the flag, which is a separate step. The KDoc on bind should therefore spell out what the caller has to do: set the flag after an invite and clear it after an undo.

The order of the two conditions needs a decision. If item.isInvited is true and canUndoInvite is also true, I let isInvited win and show btnDismiss. The caller's flag can easily outlive a reload that already delivers the athlete as invited, and an outdated flag should not take dismiss away. This also matches the present result for such an item, where a bind always ends with dismiss visible.

With three possible buttons, separate visibility calls spread over bind and two listeners become easy to get wrong. I prefer a small private enum, RowButton, and one function, showButton, that sets all three visibilities from a single value. The listeners then call showButton(RowButton.INVITE) after an undo and showButton(RowButton.UNDO) after an invite. Each callback still runs before the swap, as it does now. The only difference is that these two clicks now also set btnDismiss to gone, which has no effect because btnDismiss is already hidden whenever btnInvite or btnUndo is the button on the row. The imports of gone and visible are no longer needed, since isVisibleOrGone covers every case.

One remaining case is a caller that sets the flag after an invite but forgets to clear it after an undo. The tap on btnUndo still brings btnInvite back at once, but the next bind would offer undo for an invitation that has already been withdrawn. The holder cannot detect this, so the KDoc mentions it as part of the contract.

A test should bind a holder with each combination of isInvited and canUndoInvite and check that exactly one button is visible: invite for false and false, undo for false and true, and dismiss whenever isInvited is true. It should also bind one athlete with the flag set and then another without it on the same holder, to confirm that undo does not leak between rows. Finally, clicking invite and then undo should end with btnInvite visible and each callback called once with the bound item.

@@ -2,7 +2,8 @@
  * Binds one athlete row, showing the username, a circular avatar and invite, dismiss or undo
  * buttons. Clicks are forwarded to the callbacks that ChallengeInviteAdapter supplies. The invite
  * and undo buttons also switch visibility locally right after a click, without waiting for a
- * rebind.
+ * rebind. A later bind offers undo again only if its caller says that the invite can still be
+ * undone.
  */
 package com.galralia.calories.ui.bettertogether.challenge.invite.adapter
 
@@ -11,9 +12,7 @@
 
 import com.galralia.calories.R
 import com.galralia.calories.databinding.ItemChallengeInviteDismissBinding
-import com.galralia.calories.designsystem.extension.gone
 import com.galralia.calories.designsystem.extension.isVisibleOrGone
-import com.galralia.calories.designsystem.extension.visible
 import com.galralia.calories.designsystem.utils.loadGlideCircleImage
 import com.galralia.calories.ui.bettertogether.challenge.invite.model.AthleteViewData
 
@@ -24,9 +23,17 @@
     private val onUndoClickListener: ((AthleteViewData) -> Unit)? = null,
     private val getMinCharacterToSearch: ((Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows [item] in this row.
+     *
+     * Set [canUndoInvite] when the athlete was invited from this list and the invite can still be
+     * taken back, so that the row offers undo instead of invite. The caller has to clear it again
+     * after an undo click. It has no effect on an athlete who is already marked as invited.
+     */
     fun bind(
         item: AthleteViewData,
-        minAmountForSearching: Int
+        minAmountForSearching: Int,
+        canUndoInvite: Boolean = false
     ) {
         binding.apply {
             tvUsername.setText(item.username)
@@ -43,24 +50,27 @@
                 ivAvatar.loadGlideCircleImage(item.avatar)
             }
 
-            // Each bind first hides undo, because a recycled holder may still show it from an
-            // earlier tap. Invited athletes then get dismiss, and the others get invite.
-            btnUndo.gone()
-            btnInvite.isVisibleOrGone(item.isInvited.not())
-            btnDismiss.isVisibleOrGone(item.isInvited)
+            // Each bind picks the button afresh, because a recycled holder may still show undo from
+            // an earlier tap. isInvited is checked first, so that an outdated canUndoInvite cannot
+            // take dismiss away from an invited athlete.
+            showButton(
+                when {
+                    item.isInvited -> RowButton.DISMISS
+                    canUndoInvite -> RowButton.UNDO
+                    else -> RowButton.INVITE
+                }
+            )
 
             // Undo and invite swap visibility with each other on click, while dismiss changes no
             // visibility itself.
             btnUndo.setOnClickListener {
                 onUndoClickListener?.invoke(item)
-                btnUndo.gone()
-                btnInvite.visible()
+                showButton(RowButton.INVITE)
             }
 
             btnInvite.setOnClickListener {
                 onInviteClickListener?.invoke(item)
-                btnInvite.gone()
-                btnUndo.visible()
+                showButton(RowButton.UNDO)
             }
 
             btnDismiss.setOnClickListener {
@@ -71,4 +81,15 @@
             getMinCharacterToSearch?.invoke(minAmountForSearching)
         }
     }
+
+    // Makes the given button the only visible one of the three.
+    private fun showButton(button: RowButton) {
+        binding.apply {
+            btnInvite.isVisibleOrGone(button == RowButton.INVITE)
+            btnUndo.isVisibleOrGone(button == RowButton.UNDO)
+            btnDismiss.isVisibleOrGone(button == RowButton.DISMISS)
+        }
+    }
+
+    private enum class RowButton { INVITE, UNDO, DISMISS }
 }
